Once an UploadConfig holds a sampling strategy, shouldFilter never asks the server for another. A strategy changed on the server, or an error response stored from the first fetch, therefore stays in force for the life of that config. Callers of shouldFilter need an option to request a fresh strategy for a given call. If the new fetch fails or returns a non-zero err_code, the stored strategy must stay and decide the answer. If it succeeds, it fully replaces the old one, including when it has no "extra". Existing two-argument calls, from Kotlin or Java, must behave as they do today.

The request in shouldFilter is guarded by a single condition, null == strategyObj. Once config.getStrategyObj() returns something, that condition is false for good as far as this method is concerned. The header comment describes the result: later calls answer from the stored "switch" flag and the stored filter map. Nothing in the signature lets a caller say that the stored data may be out of date.

This is worse after a bad first response. The present code calls config.setStrategyObj(strategyObj) before it reads err_code, and the comment there admits that later calls take the stored branch even after an error. One error response can therefore switch sampling off for that config, because no filter map is set and every later call returns false.

I want a third parameter, refresh, that defaults to false. With @JvmOverloads next to @JvmStatic, Java callers keep the static two-argument method, and Kotlin callers compile as before. Making the fetch happen again after a fixed time is the other obvious route, but it would make existing calls block on the network at moments their callers do not expect. An expiry period would also be a number I have no basis for choosing. The caller is the one who knows when a blocking request is acceptable.

Widening the condition is not enough, because the code inside was written for a config with nothing to lose. If a refresh came back with err_code 5, the present order would overwrite a good strategy with the error object. So I record hasStored before the fetch, read err_code first, and store the response only when there was no strategy before or err_code is 0. A first response is still stored whatever its code is, which keeps the current behaviour for ordinary calls.

The filter map needs the same care. A refresh may return err_code 0 with no "extra" object, which means that no types are named. The old map would then survive beside the new object, and if the new "switch" is true, types from the old strategy would still be filtered. In that case I set an empty ConcurrentHashMap, the same type the file already uses for this map. The object and the map are set by two separate calls, so another thread could briefly see the new object with the old map. I accept that for a sampling decision.

The last question is what a failed refresh returns. Today every exception is logged and the method returns false, which is right when there is no strategy to consult. After a failed refresh there may be one, and returning false would let through a type that the stored strategy drops. So the final return calls shouldFilter again without refresh, but only if refresh was requested and the config holds a strategy. That inner call has refresh false and a non-null strategy, so it cannot fetch or recurse further. The main-thread guard takes the same route: a refresh there is logged as an error and answered from the stored strategy.

Take a config whose stored strategy has switch true, err_code 0 and extra {"crash":"1"}, while the server now returns the same with extra {"anr":"1"}. Under the present lines, "anr" gives false on every call, because the server is not asked again. With refresh set to true, the new object and map are stored and "anr" gives true. If the server returns err_code 5 instead, the stored strategy is untouched and a refresh for "crash" still gives true.

Tests should pin down both of those cases, plus a refresh whose body is not a JSON object, a refresh on the main thread, and a successful refresh without "extra" that stops "crash" from being filtered. They should also check that a two-argument call with a stored strategy sends no request. The comments that promise false for every failure need new wording, since that no longer holds for a refresh.

@@ -3,7 +3,9 @@
  * config has no strategy yet, it fetches one with a blocking GET, stores the parsed JSON object
  * and its "extra" map on the config, and answers from that fresh data. Later calls answer from the
  * stored object's "switch" flag and the stored filter map. A type is filtered only when switch is
- * true and the type is a key of the map; each failure path ends in false, meaning the log is kept.
+ * true and the type is a key of the map; a failure with no stored strategy ends in false, meaning
+ * the log is kept. A caller may ask for a refresh, which fetches even when a strategy is stored; if
+ * that fails, the stored strategy stays and gives the answer.
  */
 package apm.strategy
 
@@ -20,11 +22,15 @@
     companion object{
         /**
          * 判断该日志类型是否被采样策略过滤
+         *
+         * @param refresh 为true时，即使已有采样策略也重新从接口中获取；获取失败则沿用已保存的策略
          */
         @JvmStatic
+        @JvmOverloads
         fun shouldFilter(
             config: UploadConfig?,
-            logType: String?
+            logType: String?,
+            refresh: Boolean = false
         ): Boolean {
             if (ApmLogger.isEnabled()) {
                 ApmLogger.debug("checkStrategyFilter() call: logType= $logType")
@@ -42,10 +48,12 @@
                 if (ApmLogger.isEnabled()) {
                     ApmLogger.debug("checkStrategyFilter(): strategyObj=$strategyObj")
                 }
-                //如果policy策略为空，则重新从接口中获取。
-                if (null == strategyObj) {
+                val hasStored = null != strategyObj
+                //如果policy策略为空，或者调用方要求刷新，则重新从接口中获取。
+                if (!hasStored || refresh) {
                     // The fetch blocks, so on the main thread it throws instead; the catch below
-                    // logs it and the method returns false.
+                    // logs it, and the method returns false unless a refresh can fall back on a
+                    // stored strategy.
                     if (Thread.currentThread() == Looper.getMainLooper().thread) {
                         if (ApmLogger.isEnabled()) {
                             ApmLogger.error("Don't execute it on the main-thread")
@@ -62,7 +70,7 @@
                             request.addQueryParam("info", config.getInfo())
                         }
                         // Runs synchronously on the caller's thread; a body that is not a JSON
-                        // object makes JSONObject throw, which is caught and gives false.
+                        // object makes JSONObject throw, which is caught like any other failure.
                         val response: ResponseBody? =
                             HttpClientManager.getInstance().executeSync(request).getResponse().body
 
@@ -73,20 +81,28 @@
                             if (ApmLogger.isEnabled()) {
                                 ApmLogger.debug("Strategy Result$strategyObj")
                             }
-                            // The object is stored on the config before err_code is checked, so
-                            // later calls take the stored branch even after an error response, and
-                            // with no filter map set they return false.
+                            // A first response is stored whatever its err_code is, so later calls
+                            // take the stored branch even after an error response, and with no
+                            // filter map set they return false. A refresh replaces the stored
+                            // object only when err_code is 0.
                             val resultJson = strategyObj.toString()
                             //只处理json字符串
                             if (!TextUtils.isEmpty(resultJson) && resultJson.startsWith("{") && resultJson.endsWith("}")) {
-                                //保存采样策略
-                                config.setStrategyObj(strategyObj)
                                 //是否采样标记
                                 val switchValue = strategyObj.optBoolean("switch")
                                 //采样策略细节
                                 var extraJson = strategyObj.optJSONObject("extra")
                                 //返回结果码
                                 val errCode = strategyObj.optInt("err_code")
+                                //保存采样策略
+                                if (!hasStored || errCode == 0) {
+                                    config.setStrategyObj(strategyObj)
+                                }
+                                // A refreshed strategy without "extra" names no types, so the map
+                                // of the old strategy must not outlive it.
+                                if (hasStored && errCode == 0 && extraJson == null) {
+                                    config.setFilterMap(ConcurrentHashMap<String?, String?>())
+                                }
                                 //错误信息
                                 val errorMsg = strategyObj.optString("err_msg")
                                 if (ApmLogger.isEnabled()) {
@@ -136,11 +152,13 @@
 
             } catch (e: Exception) {
                 // Any exception, the main-thread guard included, is only logged and falls through
-                // to return false.
+                // to the return below.
                 ApmLogger.error("$e")
             }
 
-            return false
+            // After a refresh the stored strategy decides, whether it was just replaced or was kept
+            // because the fetch failed. The inner call takes the stored path and never fetches.
+            return refresh && config.getStrategyObj() != null && shouldFilter(config, logType)
         }
     }
 }
